Post images are only half supported by the picture helpers. Previewing a list of them works, but a single one opens nothing, and the loaders that accept any image source hand the object to Glide as is. The preview can also open on the wrong picture: entries without a url are dropped while the tapped position stays the same. Post images should work in all of those loaders and in the preview, alone or mixed with strings. Blank entries, including a lone blank string, should never be previewed. The tapped picture should open, and a position past the end should open the last one.

The loaders that declare their source as Object look as if they accept anything, and the preview launcher already knows about PostImage, so it is natural to expect a PostImage to work in all of them. It does not. In load, loadCenterCrop, loadRound, loadGif and the variants with an error drawable or a fixed size, the argument goes straight into Glide's load call. Glide has no idea what a PostImage is unless a model loader is registered for it, and I assume none is; that still has to be checked.

The consequence is quiet. The code compiles, because the parameter is Object, and at run time the request probably fails and ends in the error drawable. Callers work around this by unwrapping the url themselves; WantBuyCarActivity, for one, passes getImages().get(0).getUrl() to load. Forgetting that step looks exactly like a broken picture on the server, which makes it an annoying mistake to track down.

loadCircle has a second twist. It appends oss_pic_head only when the source is a String starting with http. A PostImage is not a String, so it skips the quality query as well as failing to load. If I unwrap the object only at the Glide call, the picture would load but at full quality. The unwrapping therefore has to happen before that condition, so that a PostImage avatar gets the same treatment as its url would.

The preview has a related gap and a real bug. The gap is that seePic branches on String and on List, and a single PostImage matches neither, so the method returns having done nothing. The bug is in the PostImage list branch: dataChange drops entries whose url is empty, but seePic still passes the caller's imageIndex to setIndex untouched. The index refers to the original list, and the url list is shorter.

Take urls "a", "", "c", "d" with the user tapping the third picture, imageIndex 2. Today dataChange yields "a", "c", "d" and setIndex receives 2, so the preview opens on "d" although "c" was tapped. Tapping the fourth passes 3 for a list of three, which is out of range; the library probably rejects it, and then the catch block swallows the exception and nothing opens. With the new lines, previewIndex counts the usable entries before the tapped position: index 2 has one before it, so "c" opens at 1, and index 3 has two, so "d" opens at 2.

The type check on lists is fragile too. Only the first element decides the branch. A list starting with a String goes to setImageList as it is, blanks included, and a list starting with a PostImage is cast to a PostImage list, where a later String causes a ClassCastException that is caught and hides the whole preview. Deciding element by element removes that guesswork, and it also removes the two unchecked casts.

So I want one small rule in one place: imageSource returns the url of a PostImage and returns every other object unchanged. All the Object loaders call it. Because it is typed as Object, the calls to Glide keep resolving to the same load overload they use now, and strings, files, resource ids or anything else callers pass today arrive at Glide as the same value. loadCircleHeader declares a String parameter, so it stays outside this and the class comment says so.

I considered registering a Glide model loader for PostImage instead. That would cover direct Glide calls as well, but it needs a module elsewhere in the app, it would not help the ImagePreview launcher, and loadCircle would still miss its query because the check there looks at the String. I also considered overloads taking PostImage. That would double the number of loaders, and a value held in an Object variable would still pick the existing method and fail as before.

For the preview, previewUrl builds on imageSource and answers null for anything that does not give a non-empty String. The single case and the list case both rely on it, so blank means the same thing in each. seePic itself then only chooses between a list and a single image, and keeps its existing try and catch around both paths, so exceptions from the library are still printed rather than reaching the caller.

This changes a few things callers can notice. A blank String passed alone used to be handed to setImage and started; now nothing opens. A String list with blanks used to be passed through whole; now the blanks are left out, with the index adjusted to match. I think both are what a user wants, since an entry without a url has no picture to show. A String list without blanks gives the same urls in the same order, and an index inside it comes out unchanged.

The remaining decision is what to open when the tapped entry itself is blank. Counting the usable entries before it lands on the next usable one: for "a", "", "c" and index 1 the result is 1, which is "c", the same picture that opens today. If nothing usable follows, as with "a", "" and index 1, the count is 1 for a list of one, so I cap it at the last url and "a" opens. The same cap covers an index beyond the end of the list, and a negative index simply counts nothing and gives 0.

Empty input needs no special exception path any more. Today an empty list throws on get(0) and relies on the catch, which prints a stack trace for a perfectly ordinary situation. With the new lines an empty list, or one with only blanks, produces no urls and seePicList returns before touching the library. Null elements inside a list are skipped in the same way, whereas a null among post images currently causes a NullPointerException that cancels the preview.

Existing calls should be safe. Several adapters and activities call seePic with index 0, which counts nothing and stays 0, and CustomizeImageView passes its own position with postImageList, which is precisely the case where the mapping matters. None of the public signatures change, so no caller needs touching. Callers that unwrap the url by hand can keep doing so, because a String passes through imageSource untouched.

A test should pin the index mapping first: no blanks, a blank before the tapped entry, a blank at the tapped entry, a trailing blank, and an index past the end. It should then check that a mixed list keeps its order, that a lone PostImage starts a preview with its url, and that blank input starts none. For the loaders, the most telling check is loadCircle with a PostImage whose url starts with http: the model given to Glide should be that url with oss_pic_head appended, identical to what passing the url itself yields.

@@ -2,8 +2,9 @@
  * Static helpers that load images into an ImageView through Glide, using the app's placeholder and
  * error drawables, plus a launcher for full-screen preview. The load variants differ in cropping,
  * animation, size override and disk caching. loadCircle also appends an image-processing query to
- * http strings. seePic turns a string, a string list or a PostImage list into what the
- * ImagePreview library takes.
+ * http strings. Every loader whose source is declared as Object also takes a PostImage and loads
+ * its url; loadCircleHeader takes a string only. seePic turns a string, a PostImage or a list of
+ * either into what the ImagePreview library takes, and keeps the preview on the tapped image.
  */
 package com.cy.utils;
 
@@ -39,7 +40,7 @@
         // Exceptions thrown while building the request, such as Glide.with on a destroyed
         // activity, are printed and swallowed. A failed load shows the error drawable.
         try {
-            Glide.with(context).load(url)
+            Glide.with(context).load(imageSource(url))
                     .placeholder(R.mipmap.iv_pic_loading)
                     .error(R.mipmap.img_error) //占位图,错误图
                     .into(imageView);
@@ -57,7 +58,7 @@
      */
     public static void loadCenterCrop(Context context, Object imagePath, ImageView imageView) {
         try {
-            Glide.with(context).load(imagePath)
+            Glide.with(context).load(imageSource(imagePath))
                     .placeholder(R.mipmap.iv_pic_loading)
                     .error(R.mipmap.img_error)
                     .centerCrop()
@@ -76,7 +77,7 @@
     public static void load(Context context, Object imageUrl, ImageView imageView, int error) {
         // Unlike the three-argument load, this is not wrapped in try, so exceptions from building
         // the request reach the caller. dontAnimate removes the fade-in.
-        Glide.with(context).load(imageUrl)
+        Glide.with(context).load(imageSource(imageUrl))
                 .dontAnimate()
                 .placeholder(R.mipmap.iv_pic_loading)
                 .error(error) //错误图
@@ -85,7 +86,7 @@
 
     public static void load(Context context, Object imageUrl, ImageView imageView, int width, int height) {
         // override fixes the decoded size in pixels, independent of the view's size.
-        Glide.with(context).load(imageUrl)
+        Glide.with(context).load(imageSource(imageUrl))
                 .dontAnimate()
                 .placeholder(R.mipmap.iv_pic_loading)
                 .error(R.mipmap.img_error) //错误图
@@ -102,6 +103,9 @@
      * @param imageView imageView
      */
     public static void loadCircle(Context context, Object imageUrl, ImageView imageView) {
+        // Unwrapped before the check below, so the url of a PostImage gets the quality query just
+        // like a plain string does.
+        imageUrl = imageSource(imageUrl);
         // 给头像加上裁剪
         if (imageUrl instanceof String && TextUtil.isNotEmpty(imageUrl.toString()) && ((String) imageUrl).startsWith("http")) {
             // The query is appended verbatim, so "…/a.jpg" becomes
@@ -151,7 +155,7 @@
         try {
             // No corner transform is applied here. The result differs from load only by dropping
             // the animation and using the round loading placeholder.
-            Glide.with(context).load(imageUrl)
+            Glide.with(context).load(imageSource(imageUrl))
                     .dontAnimate() // 去掉 ImageView 的渐变动画
                     .placeholder(R.mipmap.iv_loading_round) //占位图
                     .error(R.mipmap.img_error) //错误图
@@ -170,7 +174,7 @@
      */
     public static void loadGif(Context context, Object gifUrl, ImageView gifViewV) {
         // asGif makes Glide decode the source as an animated GIF.
-        Glide.with(context).asGif().load(gifUrl)
+        Glide.with(context).asGif().load(imageSource(gifUrl))
                 .placeholder(R.mipmap.iv_loading_round)
                 .error(R.mipmap.img_error)
                 .into(gifViewV);
@@ -179,29 +183,23 @@
     /**
      * 支持传入的数据
      * String  单张大图
+     * PostImage  单张大图
      * List<String></> 多张大图
      * List<PostImage></> 多张大图
-     *
-     * @param imageData 图片数据
+     * List 中可以同时包含 String 和 PostImage
+     * <p>
+     * 没有地址的图片会被跳过，没有可显示的图片时不打开预览
+     *
+     * @param context    上下文
+     * @param imageData  图片数据
+     * @param imageIndex 点击的图片在 imageData 中的位置，单张大图时忽略
      */
     public static void seePic(Context context, Object imageData, int imageIndex) {
         try {
-            // A String shows one image at index 0, ignoring imageIndex. A list whose first element
-            // is a String is shown as is. Any other list is treated as PostImage. An empty list
-            // throws on get(0), which is caught, so nothing opens. Other types fall through
-            // silently.
-            if (imageData instanceof String) {
-                ImagePreview.getInstance().setContext(context).setIndex(0).setImage(((String) imageData)).start();
-            } else if (imageData instanceof List && ((List<?>) imageData).get(0) instanceof String) {
-                ImagePreview.getInstance().setContext(context).setIndex(imageIndex).setImageList((List<String>) imageData).start();
-            } else if (imageData instanceof List) {
-                // If the elements are not PostImage, dataChange throws ClassCastException, which
-                // the catch below absorbs.
-                List<String> imageUrl = dataChange((List<PostImage>) imageData);
-                if (imageUrl.isEmpty()) {
-                    return;
-                }
-                ImagePreview.getInstance().setContext(context).setIndex(imageIndex).setImageList(imageUrl).start();
+            if (imageData instanceof List) {
+                seePicList(context, (List<?>) imageData, imageIndex);
+            } else {
+                seePicSingle(context, imageData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,16 +207,84 @@
     }
 
     /**
-     * Entries with an empty or null url are dropped, which shifts positions. For example, urls
-     * ["a", "", "c"] become ["a", "c"], so "c" moves from index 2 to index 1.
-     */
-    private static List<String> dataChange(List<PostImage> imageList) {
+     * 预览单张大图
+     * Types other than String and PostImage, and images without a url, open nothing.
+     */
+    private static void seePicSingle(Context context, Object image) {
+        String url = previewUrl(image);
+        if (url == null) {
+            return;
+        }
+        ImagePreview.getInstance().setContext(context).setIndex(0).setImage(url).start();
+    }
+
+    /**
+     * 预览多张大图
+     * Opens nothing when no element of the list has a url.
+     */
+    private static void seePicList(Context context, List<?> imageList, int imageIndex) {
+        List<String> urls = dataChange(imageList);
+        if (urls.isEmpty()) {
+            return;
+        }
+        int index = previewIndex(imageList, imageIndex, urls.size());
+        ImagePreview.getInstance().setContext(context).setIndex(index).setImageList(urls).start();
+    }
+
+    /**
+     * Entries without a url are dropped, which shifts positions. For example, urls
+     * ["a", "", "c"] become ["a", "c"], so "c" moves from index 2 to index 1. previewIndex
+     * translates a position accordingly.
+     */
+    private static List<String> dataChange(List<?> imageList) {
         List<String> list = new ArrayList<>();
-        for (PostImage imageData : imageList) {
-            if (!TextUtils.isEmpty(imageData.getUrl())) {
-                list.add(imageData.getUrl());
+        for (Object image : imageList) {
+            String url = previewUrl(image);
+            if (url != null) {
+                list.add(url);
             }
         }
         return list;
     }
+
+    /**
+     * Translates a position in imageList into the position in the list dataChange makes of it.
+     * If the entry at imageIndex was dropped, the next remaining one is chosen, or the last one
+     * when none follows.
+     *
+     * @param imageList  原始图片数据
+     * @param imageIndex 在原始图片数据中的位置
+     * @param urlCount   dataChange 之后的图片数量，必须大于 0
+     */
+    private static int previewIndex(List<?> imageList, int imageIndex, int urlCount) {
+        int index = 0;
+        for (int i = 0; i < imageIndex && i < imageList.size(); i++) {
+            if (previewUrl(imageList.get(i)) != null) {
+                index++;
+            }
+        }
+        return Math.min(index, urlCount - 1);
+    }
+
+    /**
+     * @return the url to preview for a String or a PostImage, or null if there is none
+     */
+    private static String previewUrl(Object image) {
+        Object source = imageSource(image);
+        if (source instanceof String && !TextUtils.isEmpty((String) source)) {
+            return (String) source;
+        }
+        return null;
+    }
+
+    /**
+     * A PostImage stands for its url. Every other source is returned unchanged, for Glide to
+     * interpret.
+     */
+    private static Object imageSource(Object image) {
+        if (image instanceof PostImage) {
+            return ((PostImage) image).getUrl();
+        }
+        return image;
+    }
 }
